When someone adds a payment method, it goes to the end of the list on the payment management screen, and the list stays where it was. With more methods than fit on one page, the user comes back to a screen that looks unchanged and cannot tell whether the new entry was saved without scrolling down to look for it.

After a method is added, the list should show that entry when the user returns. Editing an existing method should not move the list, and neither should the normal first load.

The screen learns about a new payment method through a tagged event. When no existing item matches the incoming bean, the handler copies the current list and calls list.add(bean), so the new entry always becomes the last one. Nothing else happens in that branch. The header comment confirms that these events replace the view model's paymentList value directly rather than calling getPaymentList again, so there is no reload that might move the list either. The data is right, but the user gets no sign of it if the last row lies below the visible part.

Take twelve methods with ids 1 to 12, the list resting at the top, and an event for id 13. Today the copied list ends up with thirteen entries and the new one at position 12, while the list view keeps its place at the first rows. On a phone that shows perhaps six rows, the screen looks exactly as it did before. With the new behaviour the same event also records id 13 as waiting to be shown, and once the adapter has thirteen rows the list moves to position 12.

The obvious shortcut is to call scrollToPosition right in the append branch. I don't trust that, because the event normally arrives while the add screen is still on top of this one. If paymentList is LiveData, which it probably is, its observers are not told until this activity is started again, so at that moment the adapter still has twelve rows and position 12 does not exist. Posting the scroll to the view's queue has the same flaw: the posted work can run long before the user comes back.

The reliable signal is the adapter itself. Whatever route the new list takes to get there, the adapter has to announce its new rows before they can be drawn. So I remember the id in a field and register a RecyclerView.AdapterDataObserver on listAdapter. Both onChanged and onItemRangeInserted lead to the same method, because I don't want to depend on whether the adapter refreshes everything or reports individual insertions. An appended row should show up as one or the other.

I store the id rather than the position. Between the event and the refresh the list can change again, for instance through a deletion, and a stored index would then point at the wrong row. Looking the id up in paymentList when the adapter reports gives the current position. If id 3 is removed in the meantime in the example above, id 13 is found at position 11 and not at 12. Two additions in a row simply overwrite the field, so the list ends at the latest one, which is what someone would expect.

The lookup has two ways of not scrolling. If the id is no longer in the list, the request is dropped, so it cannot cause a surprising jump later. If the position is not yet below listAdapter.itemCount, the request is kept: with twelve rows in the adapter and position 12 wanted, 12 < 12 is false and the method waits for the next report. With thirteen rows the comparison holds, the field is cleared first and the list scrolls once. After that the user can scroll freely, because later reports find nothing waiting.

Order matters in the append branch. The id has to be recorded before the new list is published, since an active screen may refresh its adapter synchronously while the value is being set. Recording it next to list.add(bean) takes care of that. The other branch, which swaps an existing entry in place, records nothing. The user was looking at that row when choosing to edit it, and moving the list would only be a distraction. On first load the field is null, so the reveal method returns at once and the list opens at the top as before.

I use scrollToPosition and not a smooth scroll. The move usually happens while the screen is coming back, before the new rows are laid out, and an instant jump means the entry is already there when the list appears. The observer needs no unregistering, because the activity owns the adapter and the two go away together.

Callers open this screen through PaymentManagementActivity.start with a context, or launch the class directly, and none of that changes. The one new import is RecyclerView. Two assumptions still have to be checked: that adapter rows match paymentList one to one, with no header row shifting them, and that the list view scrolls by itself and is not laid out at full height inside another scrolling container.

A test should set up the activity with a list longer than the viewport, send an add event with an unknown id and check that the last row is visible after the adapter refreshes. The same test with the activity stopped during the event and started afterwards covers the case that ruled out the direct scroll. An event with a known id should leave the scroll position alone, and so should the initial load. One more case, an add followed by a deletion of that same id, should end without any movement.

@@ -4,7 +4,8 @@
  * the list adapter, and starts getPaymentList in the view model's scope both on first setup and on
  * retry. One-shot view-model events open the method chooser, ask for a fund password first, or
  * refresh a single row. Tagged events received from elsewhere replace the view model's paymentList
- * value directly rather than calling getPaymentList again.
+ * value directly rather than calling getPaymentList again. A payment method appended this way is
+ * scrolled into view once the adapter holds its row.
  */
 package com.nordanix.module_fiat.activity.payment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.channel.receiveEvent
 import com.nordanix.module_base.dialog.CommonDialog
@@ -47,6 +49,22 @@
         PaymentManagementListAdapter(viewModel)
     }
 
+    // Id of the last appended payment method that has not been scrolled to yet, or null if there
+    // is none.
+    private var pendingRevealId: Int? = null
+
+    // The add event usually arrives while another screen is on top, before the adapter has the new
+    // row. Scrolling therefore waits until the adapter reports its new contents.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedPayment()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedPayment()
+        }
+    }
+
     override fun getContentView(): View {
         return binding.contentLayout
     }
@@ -64,9 +82,27 @@
         }
     }
 
+    /**
+     * Scrolls to the last appended payment method, once, as soon as the adapter holds its row.
+     */
+    private fun revealAddedPayment() {
+        val id = pendingRevealId ?: return
+        // The position is looked up now because the list may have changed since the add event.
+        val position = viewModel.paymentList.value?.indexOfFirst { it.userPaymentTermsId == id } ?: -1
+        if (position == -1) {
+            // The payment method is gone again, so there is nothing left to show.
+            pendingRevealId = null
+        } else if (position < listAdapter.itemCount) {
+            pendingRevealId = null
+            binding.paymentList.scrollToPosition(position)
+        }
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
         binding.paymentList.adapter = listAdapter
+        // The adapter belongs to this activity, so the observer never has to be unregistered.
+        listAdapter.registerAdapterDataObserver(revealObserver)
 
         viewModel.proceedEvent.observe(this, EventObserver {
             launchClass(ChoosePaymentMethodActivity::class.java, -1, null)
@@ -103,6 +139,9 @@
                 val list = ArrayList(value)
                 if (item == null) {
                     list.add(bean)
+                    // Set before the new list is published, because the adapter may report its
+                    // new row while the value is being assigned.
+                    pendingRevealId = bean.userPaymentTermsId
                 } else {
                     // The replacement keeps the item's position. For example, with [A(id 1), B(id
                     // 2)] and a bean with id 2, the position is 1, so B is swapped for the bean
